Rewarded videos on the challenge screen pay out nothing. When the SDK reports that a video was watched through, only the reward amount is written to the log, and the value is then lost. Nothing records how much the user earned, at which location, or whether the last video was completed or closed early. The screen should keep a running tally of rewards from completed rewarded videos, both per location and in total. It should credit each viewing only once, and the screen should be able to ask whether the last video was finished or is still showing.

The listener is the delegate the challenge screen installs with the SDK (the fragment calls Chartboost.setDelegate with a new ChartboostListener built from itself). For all three ad kinds it logs each callback, and the close callbacks finish the fragment's activity if one is attached. For rewarded videos, didCompleteRewardedVideo receives a location and an int reward. The existing comment says plainly what happens to it: it is only logged and nothing is credited. The reward is the one value in this whole delegate that carries meaning beyond a log line, and today it goes nowhere.

The listener is the only place the reward ever shows up, so keeping it has to start here. The fragment never sees the SDK callbacks directly, so it cannot build its own tally. I want the listener to hold a small amount of rewarded-video state and expose it through package-private accessors, matching the package-private constructor the fragment already uses.

The state I need is a map from location to earned reward, a running total, a flag that says whether a rewarded video is on screen, and a flag that says whether the current or last video was watched through. A HashMap with Integer values is enough. It accepts a null key, so a completion reported without a location is still counted under null instead of being dropped or folded into the literal text "null". That text is only what the log lines print.

The lifecycle maps onto callbacks the class already implements. didDisplayRewardedVideo starts a viewing: the video is showing and not yet completed. didCompleteRewardedVideo credits the reward. didCloseRewardedVideo and didDismissRewardedVideo end the viewing. I route all of these through small private synchronized helpers rather than spreading field writes across the callbacks, so the rules sit in one place next to the accessors. The callbacks probably all arrive on the main thread, and the fragment will probably read on the main thread too, so the synchronization mostly documents that the fields are shared. It costs nothing and keeps reads consistent if the SDK ever calls from a worker thread.

The double-credit guard is the subtle part. Crediting is keyed to the completed flag, and that flag is reset only when a new video is displayed. A second completion callback for the same viewing is therefore logged and skipped, not added again. I deliberately do not reset the flag on close or dismiss. Those methods must keep it, so that wasLastRewardedVideoCompleted can still answer after the video has gone away. Keeping it also means a completion that arrives after the close callback is still credited as long as no completion came before it for that viewing. This relies on the SDK firing didDisplayRewardedVideo for every video it shows. That is how display callbacks are meant to work, and it is worth pinning down in a test.

A reward of zero or less still marks the viewing as completed, because the user did watch it through. It adds nothing to the map or the total, so a location never gains an entry worth zero, and a negative value from the SDK cannot lower what was already earned.

The close behaviour stays as it is. didCloseRewardedVideo still logs the same text and still finishes the activity behind the same null check. The only addition is the call that ends the viewing before that. I considered changing the rule so that closing an unfinished video keeps the screen open, but nothing in this code says why closing ends the screen, and the interstitial and more-apps closes do the same. Changing it would be a separate decision. endRewardedVideo only logs an extra line when a video that was showing ends without a completion, and it clears the showing flag.

The order of callbacks can make that extra line misleading. If the SDK delivers the completion after the close, the line saying the video closed before completion is printed, and the reward is then credited anyway. I word the message around the close ("CLOSED BEFORE COMPLETION") rather than claiming no reward will ever come, and the tally stays correct either way because crediting does not depend on the showing flag.

For example, suppose a video is displayed at location "Shop" and completion then reports reward 10. Today the only effect is the log line "DID COMPLETE REWARDED VIDEO 'Shop' FOR REWARD 10". With the new state, getRewardFor("Shop") returns 10, getTotalReward returns 10, wasLastRewardedVideoCompleted returns true, and one more line reads "CREDITED REWARD 10 AT 'Shop', TOTAL 10". If a second completion for "Shop" arrives before any new display, the total stays 10 and a line records that the reward was already credited.

For a second example, suppose a video is displayed at "Shop" and closed with no completion. Today the close is logged and the activity finishes. Afterwards the activity still finishes, isRewardedVideoShowing is false, wasLastRewardedVideoCompleted is false, the totals are unchanged, and the log gains "REWARDED VIDEO 'Shop' CLOSED BEFORE COMPLETION". getRewardFor on a location that never completed returns 0 because the map lookup yields null.

The existing log texts all stay character for character, including the irregular quoting, so anyone filtering on the CHARBOOSTDEL tag sees the same lines as before plus the new ones. The should* methods, the interstitial and more-apps callbacks, and willDisplayVideo keep their behaviour. The new helpers go after willDisplayVideo so the callback section reads as before. The class header gets a sentence about the tally, and the comment in didCompleteRewardedVideo, which would otherwise become false, is rewritten.

The tally lives as long as the listener. The fragment creates a new listener each time it installs one, so rewards are counted per screen instance and are not persisted. Persisting or granting them to an account is a separate concern that belongs to the fragment or whatever backs it. I say so in the header so nobody mistakes this for a wallet.

Tests should cover four cases. A display followed by a completion credits exactly the reward, per location and in total. A duplicate completion without a new display is ignored. A completion with a null location is counted under null and shows in the total. A display followed by a close leaves wasLastRewardedVideoCompleted false and the totals untouched. A test should also check that completion delivered after close still credits, and that a zero reward marks completion without creating a map entry.

@@ -4,6 +4,9 @@
  * absent. The close callback for each of the three ad kinds also finishes the fragment's activity
  * if it is still attached, so closing an ad ends the screen. Each should* callback returns true,
  * so the SDK is allowed to request and display every ad kind offered here.
+ *
+ * Rewards from fully watched rewarded videos are tallied per location and in total for as long
+ * as this listener lives, each viewing being credited at most once. The tally is not persisted.
  */
 package com.selrivik.betmaster;
 
@@ -13,12 +16,37 @@
 import com.chartboost.sdk.Model.CBError.CBClickError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChartboostListener extends ChartboostDelegate {
 
 	/**
 	 * Used only to reach the activity in the three close callbacks.
 	 */
 	final ChallengeFriendsFragment fragment;
+
+	/**
+	 * Reward earned from fully watched rewarded videos, keyed by location. A null location is
+	 * kept under the null key, so videos reported without a location are still counted.
+	 */
+	private final Map<String, Integer> rewardsByLocation = new HashMap<String, Integer>();
+
+	/**
+	 * Sum of all values in rewardsByLocation.
+	 */
+	private int totalReward;
+
+	/**
+	 * True from the moment a rewarded video is displayed until it is closed or dismissed.
+	 */
+	private boolean rewardedVideoShowing;
+
+	/**
+	 * True once the rewarded video currently or last shown has been watched through. Reset only
+	 * when the next rewarded video is displayed, so a repeated completion is not credited twice.
+	 */
+	private boolean rewardedVideoCompleted;
 
 	ChartboostListener(ChallengeFriendsFragment fragment){
 		this.fragment = fragment;
@@ -68,14 +96,16 @@
 
 	public void didCloseRewardedVideo(String location) {
 		Log.i("CHARBOOSTDEL", String.format("DID CLOSE REWARDED VIDEO '%s'", (location==null?"null":location)));
+		endRewardedVideo(location);
 		// Same guard and finish, so closing a rewarded video ends the screen too.
 		if (this.fragment.getActivity() != null) this.fragment.getActivity().finish();
 	}
 
 	//This method is called when the video is fully watched by the user
 	public void didCompleteRewardedVideo(String location, int reward) {
-		// The reward amount supplied by the SDK is only logged; nothing is credited here.
+		// The reward is added to the tally for this location, once per displayed video.
 		Log.i("CHARBOOSTDEL", String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", (location==null?"null":location), reward));
+		creditReward(location, reward);
 	}
 
 	public void didDismissInterstitial(String location) {
@@ -89,6 +119,7 @@
 
 	public void didDismissRewardedVideo(String location) {
 		Log.i("CHARBOOSTDEL", String.format("DID DISMISS REWARDED VIDEO '%s'", (location==null?"null":location)));
+		endRewardedVideo(location);
 	}
 
 	public void didDisplayInterstitial(String location) {
@@ -101,6 +132,7 @@
 
 	public void didDisplayRewardedVideo(String location) {
 		Log.i("CHARBOOSTDEL", String.format("DID DISPLAY REWARDED VIDEO: '%s'", (location==null?"null":location)));
+		startRewardedVideo();
 	}
 
 	public void didFailToLoadInterstitial(String location, CBImpressionError error) {
@@ -154,4 +186,62 @@
 		// explicit check is needed.
 		Log.i("CHARBOOSTDEL", String.format("WILL DISPLAY VIDEO '%s", location));
 	}
+
+	/**
+	 * Returns the total reward earned from fully watched rewarded videos since this listener was
+	 * created.
+	 */
+	synchronized int getTotalReward() {
+		return totalReward;
+	}
+
+	/**
+	 * Returns the reward earned at one location, or 0 if no rewarded video there was watched
+	 * through. A null location asks for videos that were reported without a location.
+	 */
+	synchronized int getRewardFor(String location) {
+		Integer reward = rewardsByLocation.get(location);
+		return reward == null ? 0 : reward;
+	}
+
+	/**
+	 * Returns true if the rewarded video shown last was watched through, whether or not it is
+	 * still on screen.
+	 */
+	synchronized boolean wasLastRewardedVideoCompleted() {
+		return rewardedVideoCompleted;
+	}
+
+	/**
+	 * Returns true while a rewarded video is on screen.
+	 */
+	synchronized boolean isRewardedVideoShowing() {
+		return rewardedVideoShowing;
+	}
+
+	private synchronized void startRewardedVideo() {
+		rewardedVideoShowing = true;
+		rewardedVideoCompleted = false;
+	}
+
+	private synchronized void creditReward(String location, int reward) {
+		if (rewardedVideoCompleted) {
+			Log.i("CHARBOOSTDEL", String.format("REWARD FOR '%s' ALREADY CREDITED", (location==null?"null":location)));
+			return;
+		}
+		rewardedVideoCompleted = true;
+		// A watched video with no positive reward counts as completed but adds nothing.
+		if (reward <= 0) return;
+		Integer previous = rewardsByLocation.get(location);
+		rewardsByLocation.put(location, (previous == null ? 0 : previous) + reward);
+		totalReward += reward;
+		Log.i("CHARBOOSTDEL", String.format("CREDITED REWARD %d AT '%s', TOTAL %d", reward, (location==null?"null":location), totalReward));
+	}
+
+	private synchronized void endRewardedVideo(String location) {
+		if (rewardedVideoShowing && !rewardedVideoCompleted) {
+			Log.i("CHARBOOSTDEL", String.format("REWARDED VIDEO '%s' CLOSED BEFORE COMPLETION", (location==null?"null":location)));
+		}
+		rewardedVideoShowing = false;
+	}
 }
